CustomizeStatDialog decides which options to offer only once, while its layout is being built. If a caller uses showAddOption or showDeleteOption after that, the call is silently ignored: the dialog keeps offering an option that no longer applies, or keeps hiding one that has become valid. We want both calls to take effect on a dialog that is already open, in either direction, so that the choices stay correct when the set of stats changes underneath it. Calls made before the dialog is built must keep working as they do today, and a hidden option must not react to clicks.

The two setters, showAddOption and showDeleteOption, do nothing today except store a boolean. The only place that reads those booleans is onCreateDialogSafe, which either attaches the shared click handler to a button or sets the button to View.GONE. The comment at the top of the class says so openly: the flags must be set before the layout is built. After that moment a setter call changes a field that nobody looks at again, unless the dialog is built anew.

That is awkward because the flags depend on data that can change. The controller derives them from its list of stats: adding is offered while statItems.size is below the number of StatType values, and deleting is offered while statItems.size is above 1. Both are snapshots. If the list changes while the dialog is open, a caller that still holds the dialog has no way to correct the options, and the setters give no hint that they had no effect.

Take showDeleteOption(false) on a dialog that was built with the defaults. Under the present code the field showDeleteOption becomes false, but removeButton stays as it was, with its handler attached, so a click on it still reaches the shared handler. With the new code the same call stores false, sets the button to GONE and takes its handler away, so the option disappears from the open dialog.

The opposite direction matters just as much. Suppose showAddOption(false) runs first and the dialog is then built, so addButton is GONE and has no handler. A later showAddOption(true) has no visible effect today. Merely making the button visible would not be enough, because it would then look usable and do nothing. The new code therefore has to restore the handler together with the visibility.

For this reason I want one helper, updateOption, which takes a button and a boolean and sets both properties from it. onCreateDialogSafe calls it for each of the two buttons, and each setter calls it for its own button. Building the dialog and updating it then follow the same rule, and the two copies of the if/else in onCreateDialogSafe go away. The change button has no flag, so it simply keeps its handler.

A simpler variant would attach the handler to both buttons permanently and only toggle the visibility. I prefer to keep the existing rule that a hidden button has no handler. Android can post a click to the message queue when the finger is lifted, so a button hidden just before that message runs could still deliver its click. With the handler set to null, that late click does nothing. Another route would be to dismiss the dialog and show a new one, but that would flicker and force the caller to set statView and listener again.

The setters need to reach the buttons, so addButton and removeButton move from local variables to nullable properties, and the click handler becomes a property as well. Before the layout exists both button properties are null, and updateOption returns at once. A call before the dialog is shown thus only stores the flag, exactly as now, and onCreateDialogSafe applies it. The signatures of both setters stay the same, so the controller needs no change.

Holding views in a fragment means letting go of them in time. onDestroyView is already overridden but only calls super, so it is the natural place to set both properties back to null. A setter call after that point stores the flag and touches no stale view, and if the same fragment instance builds its dialog again, the stored value is used.

One detail differs slightly for options that are shown. Today the code leaves the visibility of such a button at whatever the layout declares, whereas updateOption sets it to VISIBLE explicitly. The layout probably declares both buttons visible, since the flag's true value would otherwise be useless, but a quick look at dialog_customize_stats should confirm that. Also, since the setters can now touch views, they have to run on the main thread once the dialog is open. I will say that in their comment, and the class comment must stop claiming that the flags are read only once.

A test should build the dialog with both defaults, call showDeleteOption(false), and check that the delete button is GONE and that performClick on it does not reach the listener. It should then call showDeleteOption(true) and check that the button is VISIBLE and that a click calls the listener again, with statView and listener set. The same pair of checks belongs to the add option. Two more cases are worth pinning down: a flag set to false before the dialog is built still hides its button, and a setter called after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with change, add and remove options for one RecordStatView and forwards the
  * chosen option to a listener. Callers set statView and listener, and may hide add or delete
- * through showAddOption and showDeleteOption. The flags are read only when onCreateDialogSafe
- * builds the layout, so they must be set before it runs. All buttons share one click handler,
+ * through showAddOption and showDeleteOption. The flags are applied when onCreateDialogSafe
+ * builds the layout, and again on each later call while the dialog is open, so an option can
+ * come and go without showing the dialog anew. All buttons share one click handler,
  * which calls the listener only when both statView and listener are set.
  */
 package com.velvadex.android.stats.record
@@ -40,6 +41,15 @@
     private var showAddOption = true
     private var showDeleteOption = true
 
+    /**
+     * Set only between onCreateDialogSafe and onDestroyView, so that the flags can be applied to
+     * a dialog that is already open.
+     */
+    private var addButton: TextView? = null
+    private var removeButton: TextView? = null
+
+    private val optionClick = MyOptionClickListener()
+
     interface CustomizeStatDialogListener {
         fun onChangeClicked(statView: RecordStatView)
         fun onRemoveClicked(position: Int)
@@ -51,25 +61,13 @@
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customizeDialogLayout = inflater.inflate(R.layout.dialog_customize_stats, null)
         val changeButton: TextView = customizeDialogLayout.findViewById(R.id.change_button)
-        val addButton: TextView = customizeDialogLayout.findViewById(R.id.add_button)
-        val removeButton: TextView = customizeDialogLayout.findViewById(R.id.delete_button)
+        addButton = customizeDialogLayout.findViewById(R.id.add_button)
+        removeButton = customizeDialogLayout.findViewById(R.id.delete_button)
         val builder = AlertDialog.Builder(themeWrapper)
-        val optionClick = MyOptionClickListener()
 
         changeButton.setOnClickListener(optionClick)
-
-        // A hidden button gets no click handler, and GONE also frees its space in the layout.
-        if (showAddOption) {
-            addButton.setOnClickListener(optionClick)
-        } else {
-            addButton.visibility = View.GONE
-        }
-
-        if (showDeleteOption) {
-            removeButton.setOnClickListener(optionClick)
-        } else {
-            removeButton.visibility = View.GONE
-        }
+        updateOption(addButton, showAddOption)
+        updateOption(removeButton, showDeleteOption)
 
         builder.setView(customizeDialogLayout)
         val dialog = builder.create()
@@ -96,14 +94,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store their flag, for the next time a dialog is built.
+        addButton = null
+        removeButton = null
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open. Once it is open, call this
+     * on the main thread only, because it changes the button at once.
+     */
     fun showAddOption(showAddOption: Boolean) {
         this.showAddOption = showAddOption
+        updateOption(addButton, showAddOption)
     }
 
+    /**
+     * Follows the same rules as showAddOption.
+     */
     fun showDeleteOption(showDeleteOption: Boolean) {
         this.showDeleteOption = showDeleteOption
+        updateOption(removeButton, showDeleteOption)
+    }
+
+    private fun updateOption(button: TextView?, show: Boolean) {
+        if (button == null) {
+            return
+        }
+        // A hidden button gets no click handler, and GONE also frees its space in the layout.
+        button.setOnClickListener(if (show) optionClick else null)
+        button.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private inner class MyOptionClickListener : View.OnClickListener {
